The campaign date control on the debug screen can only push the saved active date forward. Once a tester overshoots, nothing here brings it back. An entry such as "-2" or "3a" does nothing and gives no explanation, and a number too large for an Int crashes the click. Let a negative day count move the date back, tolerate spaces around the number, and tell the tester when an entry cannot be used. After a successful move, show the resulting date so that testers know where the campaign stands. Blank input and ordinary positive counts should keep working as they do.

The index 1 action reads the text of fieldTwo, and when it is neither null nor blank it asks TextUtils.isDigitsOnly whether to go on. Only then does it convert the text with toInt, add the days to the stored date, save the result and invoke onReset. CampaignViewHolder wires this to buttonEight, so it is a debug tool for placing the campaign's active date where a tester wants it. A tool like that should work in both directions, and at present it works in one.

The digit check causes both the missing direction and the silence. A minus sign is not a digit, so "-2" fails the check, and because that if has no else, the click ends with nothing saved and nothing said. The same happens with "3a" and with " 3", where the leading space is enough to reject an otherwise good number. The check also fails in the opposite way: "3000000000" is all digits, so it passes, and then toInt throws NumberFormatException because the value does not fit in an Int. Being made of digits is not the same as being a usable day count.

I could keep isDigitsOnly and strip a leading minus before calling it, but that leaves the overflow open and splits one question over two steps. Parsing once with toIntOrNull answers it directly: either there is an Int to work with or there is not. It handles the minus sign itself, and plusDays accepts a negative count, so the date arithmetic needs no second branch. I trim the text first so that stray spaces do not matter. TextUtils then has no remaining use here and its import can go.

Take a saved date of 10 March 2024. With "3", both the present lines and the new ones save 13 March and then invoke onReset; the new ones also show the date. With "-2", the present lines leave 10 March in place without a word, while the new lines save 8 March, invoke onReset and show the new date. With "3000000000", the present lines throw from toInt, while the new lines get null, show a toast asking for a whole number of days, and leave both the saved date and onReset alone.

The confirmation matters more now that the date moves both ways, since a tester may press the button several times. I keep the printed string in a local, so the text that is saved and the text in the toast are the same value, and I show it only after onReset returns, so it never announces a move whose reset threw. The save still comes before the reset. With three messages in this action, a small private showToast avoids repeating the makeText call; it keeps LENGTH_LONG, and the blank-input message keeps its wording.

Zero needs no special case: "0" passes today and saves the same date again followed by a reset, and it still does, now with a confirmation. A lone "-" parses to null and gets the error toast. One thing still has to be checked outside this class: the layout's input type for fieldTwo must let a minus sign be typed. If it allows only unsigned digits, the parsing is ready but the tester cannot reach it from the keyboard. The comments that describe a forward-only move and silently ignored text also have to change, because they would be false.

Tests should pin the saved date and the onReset call for "3", "-2" and " 3 ", and should confirm that "3a", "-" and "3000000000" neither save nor reset and do not throw. Blank input should still show its existing message. It is also worth asserting that the date is already saved when onReset runs, since the reset probably reads it.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three click actions, chosen by the index passed in, after casting the held object to
  * the type that action needs. Index 0 dismisses a NoMoreGiftFragment. Index 1 reads a day count
- * from a CampaignViewHolder's input and moves the saved campaign active date forward. Any other
+ * from a CampaignViewHolder's input, moves the saved campaign active date forward, or back when
+ * the count is negative, and shows the resulting date in a toast. Any other
  * index dismisses a FullScreenVideoDialogFragment. The caller must pair each index with the
  * matching object type, or the cast throws ClassCastException.
  */
 package com.bravevan.myapplication.ui.articles.details.gift
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -32,27 +32,24 @@
                 val text = binding.fieldTwo.text
                 // Null or whitespace-only input shows a toast and changes nothing.
                 if (text == null || text.isBlank()) {
-                    Toast.makeText(
-                        binding.root.context,
-                        "Please Enter a number",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(binding.root, "Please Enter a number")
                 } else {
-                    // Text such as "-2" or "3a" fails isDigitsOnly and is ignored without any
-                    // message.
-                    if (TextUtils.isDigitsOnly(binding.fieldTwo.text)) {
-                        val days = binding.fieldTwo.text.toString().toInt()
-                        // The stored string is parsed as a LocalDate, moved ahead by the day
-                        // count, and printed back with DATE_FORMATTER. For example, input "3"
-                        // moves the saved date three days later.
-                        mHolder.prefs.setCampaignDateOfActive(
-                            DateFormats.DATE_FORMATTER.print(
-                                LocalDate.parse(mHolder.prefs.getCampaignDateOfActive())
-                                    .plusDays(days)
-                            )
+                    // Text such as "3a", or a number that does not fit in an Int, gives null.
+                    val days = text.toString().trim().toIntOrNull()
+                    if (days == null) {
+                        showToast(binding.root, "Please Enter a whole number of days, like 3 or -3")
+                    } else {
+                        // The stored string is parsed as a LocalDate, shifted by the day count,
+                        // and printed back with DATE_FORMATTER. For example, input "3" moves the
+                        // saved date three days later and "-3" three days earlier.
+                        val newDate = DateFormats.DATE_FORMATTER.print(
+                            LocalDate.parse(mHolder.prefs.getCampaignDateOfActive())
+                                .plusDays(days)
                         )
+                        mHolder.prefs.setCampaignDateOfActive(newDate)
                         // reset runs only after the new date has been saved.
                         mHolder.onReset.invoke()
+                        showToast(binding.root, "Campaign active date is now $newDate")
                     }
                 }
             }
@@ -63,4 +60,8 @@
         }
 
     }
+
+    private fun showToast(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
